When a select field does not recheck itself on every change of selection, its error message outlives the mistake. The user submits, sees the error, ticks the box, and the message stays until something validates the field again. It then complains about a selection that no longer exists.

A displayed error should disappear as soon as the selection changes, without the field being validated at that moment. This must also hold when rechecking is switched off while an error is showing. Fields that recheck on change keep behaving as they do, and a field with no error showing should not react to changes.

The stale message comes from how the error view and the change listener relate. displayError fills mErrorText from the first rule that failed and makes it VISIBLE, and only clearError empties it and sets it to GONE. With mCheckOnCheckedChanged true, a listener ends in updateUI on each change, so the text follows the selection. With it false, setCheckOnCheckedChanged hands over null, and a field on which it was never called has the flag at its default of false. Either way, nothing this class installs reacts when the user corrects the choice, and the message waits for the next validation.

Take a check box that must be ticked, with rechecking off and an example message of "Please accept the terms". The form is validated while the box is unticked, so the view shows that text. The user ticks the box. Under the present lines the view still reads "Please accept the terms" and is still VISIBLE, although the box is now right. Under the new lines the tick runs clearError, so the text is null, the view is GONE, and the field's listener is detached again.

The simplest alternative is to revalidate on that first change, as the rechecking mode does. I decide against it because the flag being false means the screen has chosen not to have the field judged on every change. Hiding a message about an earlier selection respects that choice: it makes no claim that the new selection is valid. It also avoids depending on what the input reports in the middle of a change, which matters for radio buttons, where one tap can probably produce one event for the newly checked button and another for the old one.

Keeping a listener attached permanently would also work, but it would occupy the control's listener even on fields that never show an error. I prefer to attach it when an error appears and detach it when the error goes. That needs one piece of state, mErrorDisplayed, which displayError sets and clearError resets. I keep it as a boolean instead of reading the visibility of mErrorText, because a layout may start that view visible and empty, and that should not count as an error.

The flag also limits when the listener is touched. clearError detaches only if an error was displayed and rechecking is off, so clearing an already clean field leaves the control alone. displayError attaches only on the step from no error to error, so a second failing validation in a row does not install a second listener. When rechecking is on, neither method touches the listener, and the one that ends in updateUI stays in place while it runs.

Switching the mode while an error is visible needs care. Turning rechecking on replaces the clearing listener with the revalidating one, which already takes care of the message. Turning it off today passes null, which would leave the visible error stuck again, so in that case the setter has to install the clearing listener instead. With no error displayed it still passes null, exactly as now. The comment on null in the setter has to mention this exception, and a short description on the method is worthwhile since the two modes now treat errors differently.

There is one cost. CheckBoxFormField and RadioGroupFormField both implement setOnCheckedChangeListener, and I expect each to pass the listener straight to its widget, which holds only one. A screen that sets its own listener directly on the control would therefore lose it once an error is displayed with rechecking off. Rechecking mode already takes the listener over in the same way, but here it happens without the screen asking for it, so screens that do this still have to be checked. The method's description should say so.

Clearing from inside the callback means detaching the listener while it is being called. The platform widgets tolerate that, and a second event from the same radio tap then finds no listener, or at worst a field that is already clean, where clearError only repeats harmless calls on the view. A programmatic change of the checked state also hides the message, which is right, because the message described the earlier state. The list of failed rules is not reset by this, so calling updateUI without validating first would probably bring the message back.

Tests should pin down the sequence with rechecking off: fail, change the selection, and expect the view GONE with empty text and no validation run. A second failure after that must show the message again and the next change must hide it again, which proves the listener is reattached. I would also cover turning rechecking off while an error shows, and check that with rechecking on, displaying and clearing errors never replaces the revalidating listener. Finally, clearing a field that has no error should make no call to setOnCheckedChangeListener at all.

@@ -18,16 +18,27 @@
 
     private boolean mCheckOnCheckedChanged;
 
+    // True from displayError until clearError. The visibility of mErrorText is not used for this,
+    // because a layout may start with the view visible and empty.
+    private boolean mErrorDisplayed;
+
 
     /**************************************************************************
      * Public methods
      */
 
+    /**
+     * Choose whether the field is validated again each time its selection changes.
+     * When it is not, a displayed error is only hidden on the next change, without validating the new selection. While such an
+     * error is displayed, the field takes over the checked change listener of its input.
+     *
+     * @param shouldCheckOnCheckedChanged true to validate the field on each change
+     */
     public void setCheckOnCheckedChanged(boolean shouldCheckOnCheckedChanged) {
         mCheckOnCheckedChanged = shouldCheckOnCheckedChanged;
 
         // Passing null detaches any earlier listener, so disabling stops revalidation on check
-        // changes.
+        // changes. Only a displayed error still needs a listener then, to be hidden in time.
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = null;
 
         if (shouldCheckOnCheckedChanged) {
@@ -42,6 +53,8 @@
                     updateUI();
                 }
             };
+        } else if (mErrorDisplayed) {
+            onCheckedChangeListener = createClearErrorListener();
         }
         setOnCheckedChangeListener(onCheckedChangeListener);
     }
@@ -63,6 +76,12 @@
         mErrorText.setText(null);
         // GONE rather than INVISIBLE, so the hidden error takes no layout space.
         mErrorText.setVisibility(View.GONE);
+
+        // Detach only the listener that displayError attached, never the revalidating one
+        if (mErrorDisplayed && !mCheckOnCheckedChanged) {
+            setOnCheckedChangeListener(null);
+        }
+        mErrorDisplayed = false;
     }
 
     @Override
@@ -71,6 +90,12 @@
         mErrorText.setText(getNotRespectedRules().get(0).getErrorMessage());
         // get(0) relies on updateUI calling this only when at least one rule failed.
         mErrorText.setVisibility(View.VISIBLE);
+
+        // Without revalidation on change, the error would outlive the selection it is about
+        if (!mErrorDisplayed && !mCheckOnCheckedChanged) {
+            setOnCheckedChangeListener(createClearErrorListener());
+        }
+        mErrorDisplayed = true;
     }
 
     @Override
@@ -82,4 +107,19 @@
      */
 
     protected abstract void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener);
+
+
+    /*****************************************************
+     * Private methods
+     */
+
+    private CompoundButton.OnCheckedChangeListener createClearErrorListener() {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Hide the error of the previous selection, the new one is not validated here
+                clearError();
+            }
+        };
+    }
 }
